setDarkModeOverlay mixes working out the sheet's surface colour with painting the view, and it fetches the fragment's context separately for each input. Simplify it so the colour calculation stands apart and clearly rests on one context. The resulting background must stay exactly the same.

setDarkModeOverlay calls requireContext() three times: for the secondary_content_background_color attribute, for the bottom_sheet_elevation dimension and for the ElevationOverlayProvider. It then blends the values through two further locals, and only its last statement touches the receiver View. The reader has to go through the whole body to see that nothing but setBackgroundColor depends on the view, and that all three inputs are meant to come from the same themed context.

I move the calculation into a private extension on Context that returns the final colour, and setDarkModeOverlay passes that result to setBackgroundColor. Making Context the receiver means requireContext() is called once, and the attribute, the dimension and the overlay provider cannot drift apart. A local variable for the context would remove the repetition too, but the calculation would still sit inside a View extension. There, a bare context without such a local would mean the view's own context, which may carry a different theme. For that reason I keep requireContext() explicit at the call site. The helper needs an import of android.content.Context and stays private, so subclasses gain nothing new to depend on.

The values do not change. Suppose the attribute resolves to opaque white and the dimension to 8 pixels. The present lines pass white and 8f to compositeOverlayIfNeeded and set whatever it returns, and the new lines do the same. If the theme disables elevation overlays, white comes back untouched in both versions; if it enables them, the same blend is applied. I keep getDimensionPixelSize followed by toFloat(), because getDimension would skip the rounding to whole pixels and could shift the blend slightly.

On a detached fragment, requireContext() still throws IllegalStateException before any background is set. The signature of setDarkModeOverlay is the same, so subclasses that call it need no change. The comment about the overlay being conditional moves to the helper, since that is where the blending now happens. A test should pin down the background colour under one theme with elevation overlays enabled and one with them disabled.

@@ -8,6 +8,7 @@
  */
 package com.welnemex.conversations.common.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -62,17 +63,17 @@
     }
 
     fun View.setDarkModeOverlay() {
-        val surfaceColor = requireContext().getColorIntFromAttr(
-            R.attr.secondary_content_background_color
-        )
-        val elevation = requireContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_elevation).toFloat()
-        val elevationOverlayProvider = ElevationOverlayProvider(requireContext())
+        setBackgroundColor(requireContext().elevatedSurfaceColor())
+    }
 
-        // Blends an elevation overlay into the surface colour only when the theme enables
-        // elevation overlays; otherwise the plain colour is kept.
-        val surfaceColorWithOverlayIfNeeded  = elevationOverlayProvider
-            .compositeOverlayIfNeeded(surfaceColor, elevation)
+    /**
+     * Blends an elevation overlay into the surface colour only when the theme enables
+     * elevation overlays; otherwise the plain colour is kept.
+     */
+    private fun Context.elevatedSurfaceColor(): Int {
+        val surfaceColor = getColorIntFromAttr(R.attr.secondary_content_background_color)
+        val elevation = resources.getDimensionPixelSize(R.dimen.bottom_sheet_elevation).toFloat()
 
-        setBackgroundColor(surfaceColorWithOverlayIfNeeded)
+        return ElevationOverlayProvider(this).compositeOverlayIfNeeded(surfaceColor, elevation)
     }
 }
